Tapping a group-buy order looks the order up in the fragment's own `orders` list rather than in the rows the adapter shows. If the two ever differ, the tap opens the wrong order, or crashes when the position is past the end of that list. The routing is also five near-identical branches that repeat the same intent setup, so the status-to-screen mapping is hard to read and easy to break. The tap should act on the row actually shown, and do nothing when there is no such row. Every status should still open the same screen with the same extras.

Today `onItemClick` takes `positionParam` and indexes `this.fragment.orders` with it. A comment even warns that this list must match the order the adapter shows. Nothing here enforces that. The adapter has its own data, and the click position the library reports refers to that data, probably already corrected for any header. Whenever the fragment's list is replaced or refreshed separately from the adapter, the lookup either picks a different order or throws an out-of-range exception, because `List.get` has no bounds tolerance.

The dispatch below the lookup is a chain of five `if` branches. Statuses 0 and 2 build the same `CollageSuccessActivity` intent with `sign` 2. Statuses 1, 3 and 4 build an `OrderDetailsActivity` intent whose `type` is just the status repeated as a literal. Every branch fetches the order number again, puts it under "order" and starts the activity. The first branch also calls `orderBean.getGbStatus()` a second time instead of using the local `gbStatus`. The mapping is really two groups plus a fallthrough, but the code hides that behind about thirty repeated lines.

I will make the adapter the single source of the tapped row. `BaseQuickAdapter` is used here as a raw type, so `getItem(positionParam)` returns an `Object`. In this library version it probably returns null for a position outside its data instead of throwing. An `instanceof CollageOrderBean.DataBean.OrderBean` check covers both the null case and any unexpected row type, and in either case the tap simply returns. I prefer this to adding a bounds check against `fragment.orders`. A bounds check would stop the crash but would still allow a mismatched order to open, and the adapter's rows are by definition what the user tapped.

For the routing I will move intent construction into a private `buildIntent(int gbStatus, String order)` that uses a `switch`. Cases 0 and 2 share one arm and cases 1, 3 and 4 share the other. `type` is set from `gbStatus` directly, and `default` returns null, so unknown statuses still open nothing. The extra common to all branches, "order", is added once after the switch. `onItemClick` starts the activity only when the intent is non-null. The magic `2` for `sign` becomes a named constant. The value and key are unchanged, because `CollageSuccessActivity` reads them. I considered a map from status to class, but the two groups put different extras, so a switch keeps that difference readable without any extra types.

Behaviour that must not move: the `Log.e` call with the same tag and message still runs on every tap before routing, and the Chinese routing comment stays above the dispatch. Extras keep their keys, types and values: `sign` stays an int 2, and `type` stays an int equal to the status, which the literals 1, 3 and 4 already matched. The header comment currently says nothing about missing rows, so I will extend it to say that the row comes from the adapter and that a missing row opens nothing.

Here are two examples. Suppose the adapter shows three orders and the fragment's list holds two. A tap on position 2 currently throws from `orders.get(2)`. With the new code it gets the third shown row, and if that row has status 3 it opens `OrderDetailsActivity` with `type` 3 and that row's order number. Now take a row with status 2 and order number "A1". Both before and after, the tap logs "2======A1" and opens `CollageSuccessActivity` with `sign` 2 and `order` "A1". A status of 5 opens nothing in either version.

`CollageFragment` still constructs the listener as `new CollageOrderItemClickListener(this)`, and the constructor and the `fragment` field stay as they are, so that call keeps compiling. The fragment's `orders` field is no longer read here, but the fragment probably uses it elsewhere, so it stays untouched.

A test should pin down the whole mapping. For each status from 0 to 4, it should check the started component and the extras. Status 5 and a position outside the adapter's data should start nothing. The test should also cover a row read from the adapter when the fragment's list holds different content at that position, to confirm that the shown row wins.

@@ -1,5 +1,7 @@
 /*
- * Opens a screen for a tapped group-buy order, chosen by its gbStatus. Statuses 0 and 2 open
+ * Opens a screen for a tapped group-buy order, read from the adapter row at the tapped position
+ * and chosen by its gbStatus. If the adapter has no order at that position, nothing opens.
+ * Statuses 0 and 2 open
  * CollageSuccessActivity with sign 2, and statuses 1, 3 and 4 open OrderDetailsActivity with type
  * equal to the status. Every branch passes the order number as "order", and any other status opens
  * nothing.
@@ -18,6 +20,9 @@
 class CollageOrderItemClickListener implements BaseQuickAdapter.OnItemClickListener {
   final CollageFragment fragment;
 
+  /** Sign value CollageSuccessActivity expects for an order opened from this list. */
+  private static final int COLLAGE_SUCCESS_SIGN = 2;
+
   CollageOrderItemClickListener(CollageFragment fragment) {
     this.fragment = fragment;
   }
@@ -25,43 +30,41 @@
   @Override
   public void onItemClick(BaseQuickAdapter baseQuickAdapterParam, View viewParam,
       int positionParam) {
-    Intent intent;
-    // The position indexes fragment.orders, which must match the order the adapter shows.
-    CollageOrderBean.DataBean.OrderBean orderBean = this.fragment.orders.get(positionParam);
+    // Reads the tapped row from the adapter itself, so the position always matches what is shown.
+    Object item = baseQuickAdapterParam.getItem(positionParam);
+    if(!(item instanceof CollageOrderBean.DataBean.OrderBean)){
+      return;
+    }
+    CollageOrderBean.DataBean.OrderBean orderBean = (CollageOrderBean.DataBean.OrderBean) item;
     int gbStatus = orderBean.getGbStatus();
     // Logs the status and order number at error level on every tap.
     Log.e("zhuangtai===",gbStatus+"======"+orderBean.getOrderNumber());
     //按拼团状态打开对应页面
-    if(orderBean.getGbStatus() == 0){
-      String order = orderBean.getOrderNumber();
-      intent = new Intent(this.fragment.getContext(),CollageSuccessActivity.class);
-      intent.putExtra("sign",2);
-      intent.putExtra("order",order);
-      this.fragment.startActivity(intent);
-    }else if(gbStatus == 1){
-      String order = orderBean.getOrderNumber();
-      intent = new Intent(this.fragment.getContext(),OrderDetailsActivity.class);
-      intent.putExtra("type",1);
-      intent.putExtra("order",order);
-      this.fragment.startActivity(intent);
-    }else if(gbStatus == 2){
-      String order = orderBean.getOrderNumber();
-      intent = new Intent(this.fragment.getContext(),CollageSuccessActivity.class);
-      intent.putExtra("sign",2);
-      intent.putExtra("order",order);
-      this.fragment.startActivity(intent);
-    }else if(gbStatus == 3){
-      String order = orderBean.getOrderNumber();
-      intent = new Intent(this.fragment.getContext(),OrderDetailsActivity.class);
-      intent.putExtra("type",3);
-      intent.putExtra("order",order);
-      this.fragment.startActivity(intent);
-    }else if(gbStatus == 4){
-      String order = orderBean.getOrderNumber();
-      intent = new Intent(this.fragment.getContext(),OrderDetailsActivity.class);
-      intent.putExtra("type",4);
-      intent.putExtra("order",order);
+    Intent intent = buildIntent(gbStatus,orderBean.getOrderNumber());
+    if(intent != null){
       this.fragment.startActivity(intent);
     }
   }
+
+  /** Builds the screen for a group-buy status, or returns null when the status opens nothing. */
+  private Intent buildIntent(int gbStatus, String order) {
+    Intent intent;
+    switch(gbStatus){
+      case 0:
+      case 2:
+        intent = new Intent(this.fragment.getContext(),CollageSuccessActivity.class);
+        intent.putExtra("sign",COLLAGE_SUCCESS_SIGN);
+        break;
+      case 1:
+      case 3:
+      case 4:
+        intent = new Intent(this.fragment.getContext(),OrderDetailsActivity.class);
+        intent.putExtra("type",gbStatus);
+        break;
+      default:
+        return null;
+    }
+    intent.putExtra("order",order);
+    return intent;
+  }
 }
